The `hello` function in `WsClient` is hard to follow. It builds the live address and its query, chooses the handshake credential and logs it, and repeats socket teardown that `close` also does, all before or around sending the first frame. One of its branches can never run, and `sendRaw` does work whose result is thrown away. Please simplify this so that `hello` reads as the handshake sequence itself and each rule is stated once. Nothing may change for callers: the same address, parameters, credential choice, log texts, close reasons and return values.

The part of `hello` that matters most is its order: reset `helloAccepted`, build the request, settle the credential, register the listener and open the socket. At present the first steps are buried under about forty lines of string handling and token selection. A reader who wants to check that frames stay blocked during a new handshake has to scroll past scheme prefixes and query parameters to get from the reset to the listener. I want those details behind two names, so that the sequence is what remains visible.

The address comes first. The present code keeps a mutable `url` and rewrites it in an `if`/`else if` chain. One branch turns `https://` into `wss://`, a second turns `http://` into `ws://`, and a third adds `ws://` when no known scheme is there. The case where the base is already a WebSocket address is only implied, because it is the one that falls through the negated condition.

The first two branches are the same rule written twice, since in both cases `http` becomes `ws` and the rest of the string stays. I can therefore test for either prefix and return `"ws"` followed by `base.removePrefix("http")`. For a base starting with `https://`, what remains after the prefix starts with `s://`, so the result starts with `wss://`. For `http://`, what remains starts with `://`, so the result starts with `ws://`. A `when` expression also lets me give the already correct schemes their own branch.

I keep the full prefixes, including `://`, in the condition. Testing only for `http` would be shorter, but a base without a scheme whose host name happens to begin with those letters would then be rewritten instead of getting `ws://` in front. The comparison also stays case-sensitive, as it is now, so an upper-case scheme still ends up in the last branch. That may not be ideal, but changing it would alter results, and this work must not do that.

The query is a list of optional pieces, and `listOfNotNull` expresses that directly. Its arguments are evaluated from left to right, so the parameters keep the order `modelPresetId`, `groupId`, `listen`. The providers are also called in the same order as today, each exactly once per handshake. Take a preset of 7, a `groupId` of two spaces and listen-only true. The present lines skip the blank group and produce `?modelPresetId=7&listen=1`. The new lines turn the blank group into null through `takeIf`, drop it, and produce the same string.

With no preset, a null group and listen-only false, the list is empty in both versions and the query is an empty string, so the address ends in `/v1/live/ws`. I keep the explicit `isEmpty` check, because `joinToString` with a prefix of `?` would emit that prefix even for an empty list, and a bare question mark would then be sent. The existing comment with the preset 7 example still describes this behaviour, so it moves along with the code.

I considered computing the address once as a property. The scheme part depends only on `baseUrl`, so that would work for half of it, but the three providers have to be asked again on every handshake because their answers may change between reconnects. Splitting the address over a stored half and a computed half would give the reader two places to look. A single private function, `liveUrl`, that returns the finished string is easier to check and costs next to nothing per connection.

The credential block is the second piece. It takes the provider's token unless that is blank or the provider throws, falls back to `q.token` when that is not blank, and copies `q` only if the resolved token differs from the one inside it. It tests `resolved` for null twice, once for `effective` and once for the log. In a function of its own, `withCredential`, the null case can warn and return `q` immediately, and everything after that deals with a token that is known to exist.

That also exposes a dead branch. Inside `resolved != null`, the code checks `resolved.isEmpty()` and would log `<无>`. Both sources of `resolved` have already passed `takeIf { it.isNotBlank() }`, however, and an empty string is blank, so this condition is never true. Removing it cannot change any log line. The text that is actually logged, with its length and hash, stays exactly as it is.

As an example, let `tokenProvider` return an empty string while `q.token` is `abc`. Today `fromProvider` is null, `resolved` becomes `abc`, the source text is `取自调用方的 hello`, the logged length is 3, and `q` itself is used because the tokens are equal. The new function goes through the same steps and returns `q`. If the provider returns `xyz` instead, both versions log `取自 tokenProvider` and send a copy of `q` that carries `xyz`.

Cancellation needs care here. `tokenProvider` is a suspending function, and `runCatching` would swallow a `CancellationException` if `onFailure` did not rethrow it. I move that chain unchanged, and the new function has to be `suspend` as well. The request is also still built before the credential is resolved, so an address that the request builder rejects fails before the token provider is asked, just as it does now.

Teardown is the third piece. Both the failure path in `hello` and `close` call `close(1000, ...)` inside `runCatching` and then set `socket` to null. A small `dropSocket` can hold that pair. I pass the socket in rather than letting it read the property, because `hello` closes its own local `ws`, while `close` uses whatever `socket` holds at that moment. If the property were replaced in between, reading it in the helper could close a different connection. Clearing `latest` stays in `close` alone, because the failure path does not do that today.

The send functions are the last piece. `sendRaw` encodes the text to UTF-8 after a successful send and then ignores the array, so each accepted frame pays for an allocation that nobody reads. Without that line, the function is just the result of `socket?.send(text)`, or false when there is no socket. `sendText` becomes `helloAccepted && sendRaw(text)`, which short-circuits exactly like the present `if`: before an accepted hello it returns false and never touches the socket.

All signatures that other code uses stay as they are. `MeetingSessionLoader` calls `hello` with a `Hello` and `close` without an argument, and both keep working with the same default reason, since the new functions are private. Tests should go through the public surface: the request address for each scheme, with and without parameters; the token in the first frame for the provider, fallback and empty cases; and a cancelled provider that still cancels `hello`. A further check should confirm that a hello which cannot be queued closes its connection with `hello 未入队` and leaves `socket` null.

@@ -76,6 +76,27 @@
             .build()
     }
 
+    /** 本次握手的完整地址：ws(s) 基址、直播路径，加上各 provider 此刻给出的查询参数。 */
+    private fun liveUrl(): String {
+        val base = baseUrl.trimEnd('/')
+        // 把 http(s) 基址换成对应的 ws(s) 地址；没有协议的按 ws:// 处理。
+        val wsBase = when {
+            base.startsWith("https://") || base.startsWith("http://") -> "ws" + base.removePrefix("http")
+            base.startsWith("wss://") || base.startsWith("ws://") -> base
+            else -> "ws://$base"
+        }
+        val params = listOfNotNull(
+            modelPresetIdProvider()?.let { "modelPresetId=$it" },
+            // A blank groupId is left out, the same as a null one.
+            groupIdProvider()?.takeIf { it.isNotBlank() }?.let { "groupId=$it" },
+            "listen=1".takeIf { listenOnlyProvider() },
+        )
+        // For example, preset 7 with listen-only gives "?modelPresetId=7&listen=1"; with no
+        // params, no "?" is added.
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return "$wsBase/v1/live/ws$query"
+    }
+
     /**
      * 建立连接，并把 [q]（带上解析出的凭据）作为首帧发出。
      *
@@ -85,51 +106,10 @@
         // Reset first so frames offered during this new handshake are dropped until its own hello
         // is queued.
         helloAccepted = false
-        // 把 http(s) 基址换成对应的 ws(s) 地址；没有协议的按 ws:// 处理。
-        var url = baseUrl.trimEnd('/')
-        if (url.startsWith("https://")) {
-            url = "wss://" + url.removePrefix("https://")
-        } else if (url.startsWith("http://")) {
-            url = "ws://" + url.removePrefix("http://")
-        } else if (!url.startsWith("wss://") && !url.startsWith("ws://")) {
-            url = "ws://$url"
-        }
-        val modelPresetId = modelPresetIdProvider()
-        val groupId = groupIdProvider()
-        val params = buildList {
-            if (modelPresetId != null) add("modelPresetId=$modelPresetId")
-            // A blank groupId is left out, the same as a null one.
-            if (groupId != null && !groupId.isBlank()) add("groupId=$groupId")
-            if (listenOnlyProvider()) add("listen=1")
-        }
-        // For example, preset 7 with listen-only gives "?modelPresetId=7&listen=1"; with no
-        // params, no "?" is added.
-        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
         val request = Request.Builder()
-            .url("$url/v1/live/ws$query")
+            .url(liveUrl())
             .build()
-
-        // A provider that throws or returns blank counts as no token, so the token inside q is
-        // used instead.
-        val fromProvider = runCatching { tokenProvider() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()?.takeIf { it.isNotBlank() }
-        val fromCaller = q.token?.takeIf { it.isNotBlank() }
-        val resolved = fromProvider ?: fromCaller
-        // q is copied only when the resolved token differs from the one it already carries.
-        val effective = if (resolved != null && resolved != q.token) q.copy(token = resolved) else q
-        if (resolved != null) {
-            val source = if (fromProvider != null) "取自 tokenProvider" else "取自调用方的 hello"
-            // 只记长度和散列，不记凭据本身。
-            val glance = if (resolved.isEmpty()) {
-                "<无>"
-            } else {
-                "len=${resolved.length} sha=${resolved.hashCode().toUInt().toString(16)}"
-            }
-            logger.info("WsClient", "握手凭据已带上（$source：$glance）")
-        } else {
-            logger.warn("WsClient", "握手没有凭据（tokenProvider 返回空）：服务端会回 AUTH_REQUIRED", null)
-        }
+        val effective = withCredential(q)
 
         // The session's before the socket connects: a refused connection may call back at once.
         val listener = SocketClientHub(this)
@@ -146,18 +126,42 @@
         } else {
             // 关闭这条连接，交给重连逻辑；在下一次 hello 成功前继续丢帧。
             logger.warn("WsClient", "hello 没有排进队列（sendText=false）⇒ 关闭这条连接等重连；音频帧继续丢弃", null)
-            runCatching { ws.close(1000, "hello 未入队") }
-            // Cleared so later sends return false until the next hello succeeds.
-            socket = null
+            // This clears socket too, so later sends return false until the next hello succeeds.
+            dropSocket(ws, "hello 未入队")
         }
     }
 
     /** 以 [reason] 正常关闭当前连接；关闭时的异常被忽略。 */
     fun close(reason: String = "client_close") {
-        runCatching { socket?.close(1000, reason) }
-        socket = null
+        dropSocket(socket, reason)
         // What the closed link still says is no session's any more.
         latest = null
+    }
+
+    /** 以 [reason] 正常关闭 [ws] 并清空 [socket]；关闭时的异常被忽略。 */
+    private fun dropSocket(ws: WebSocket?, reason: String) {
+        runCatching { ws?.close(1000, reason) }
+        socket = null
+    }
+
+    /** 给 [q] 配上解析出的握手凭据并记日志；没有可用凭据时原样返回 [q]。 */
+    private suspend fun withCredential(q: Hello): Hello {
+        // A provider that throws or returns blank counts as no token, so the token inside q is
+        // used instead.
+        val fromProvider = runCatching { tokenProvider() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()?.takeIf { it.isNotBlank() }
+        val resolved = fromProvider ?: q.token?.takeIf { it.isNotBlank() }
+        if (resolved == null) {
+            logger.warn("WsClient", "握手没有凭据（tokenProvider 返回空）：服务端会回 AUTH_REQUIRED", null)
+            return q
+        }
+        val source = if (fromProvider != null) "取自 tokenProvider" else "取自调用方的 hello"
+        // 只记长度和散列，不记凭据本身。
+        val glance = "len=${resolved.length} sha=${resolved.hashCode().toUInt().toString(16)}"
+        logger.info("WsClient", "握手凭据已带上（$source：$glance）")
+        // q is copied only when the resolved token differs from the one it already carries.
+        return if (resolved != q.token) q.copy(token = resolved) else q
     }
 
     /** 把事件放进出站缓冲；缓冲已满时丢弃并记警告。 */
@@ -171,17 +175,12 @@
 
     /** 发送 text 帧。 */
     fun sendText(text: String): Boolean =
-        if (!helloAccepted) false // 握手未被接受——丢弃，不抢跑第一帧
-
-        else sendRaw(text)
+        helloAccepted && sendRaw(text) // 握手未被接受——丢弃，不抢跑第一帧
 
     /** Send a raw text frame without checking [helloAccepted]. */
-    fun sendRaw(text: String): Boolean {
+    fun sendRaw(text: String): Boolean =
         // With no socket, the frame is reported as not sent.
-        val ok = socket?.send(text) ?: false
-        if (ok) text.toByteArray(Charsets.UTF_8)
-        return ok
-    }
+        socket?.send(text) ?: false
 
     companion object
 }
